The card fill request handles its outcome with the same block written twice, once for each kind of payment. A change to how success or failure is treated can easily reach only one of them. Keep that decision in one place, with behaviour unchanged.

Each branch of the `if` ends its stream with a `subscribe` lambda, and the two lambdas are identical. Both pass an `Error` result to `handleError`, cast the value of a `Success` result to `String` for `confirmFill`, and ignore `Progress`. Nothing in that `when` depends on which request was sent, so the duplication has no purpose. It also means that any later change to the reaction, such as doing something on `Progress`, has to be made twice to stay consistent.

I move the `when` into a private method, `handleFillResult`, which takes a `NetworkResult<String>`, and let both subscriptions call it. That parameter type matches what the streams emit, because `map` is already declared with `NetworkResult<String>`. Merging the two branches into one shared stream would remove more repetition, but it relies on both interactor calls returning the same reactive type. They probably do, but that still has to be checked, whereas sharing only the result handling does not depend on it.

The lambdas run inside `with(presenter)`, so `handleError` and `confirmFill` resolve there without a qualifier. The new method is outside that scope, so it calls both explicitly on `presenter`. I keep `when` as a plain statement and leave its three cases in the same order. `TellenixCardTransationFragment` constructs the class with only the presenter, and that call still compiles as it is.

For a request that emits "ok", the subscriber first receives `Progress` and does nothing, then receives `Success` and calls `confirmFill("ok")`. If the request fails with an `IOException`, `onErrorReturn` turns it into an `Error` result and `handleError` receives that exception. Both outcomes are the same under the present lines and the new ones. A test should run these two cases through each branch and check that exactly one of `confirmFill` and `handleError` is called, with the expected argument.

@@ -29,13 +29,7 @@
                         .map<NetworkResult<String>> { NetworkResult.Success(String::class.java, it) }
                         .onErrorReturn { NetworkResult.Error(it, String::class.java) }
                         .startWith(NetworkResult.Progress(String::class.java))
-                        .subscribe {
-                            when (it) {
-                                is NetworkResult.Error -> handleError(it.error)
-                                is NetworkResult.Success<*> -> confirmFill(it.value as String)
-                                is NetworkResult.Progress -> Unit
-                            }
-                        }
+                        .subscribe { handleFillResult(it) }
                         .addToDisposables(Lifecycle.DESTROY)
             } else {
                 // No selectedCardId is sent here; the sender's names identify the payer instead.
@@ -46,15 +40,18 @@
                         .map<NetworkResult<String>> { NetworkResult.Success(String::class.java, it) }
                         .onErrorReturn { NetworkResult.Error(it, String::class.java) }
                         .startWith(NetworkResult.Progress(String::class.java))
-                        .subscribe {
-                            when (it) {
-                                is NetworkResult.Error -> handleError(it.error)
-                                is NetworkResult.Success<*> -> confirmFill(it.value as String)
-                                is NetworkResult.Progress -> Unit
-                            }
-                        }
+                        .subscribe { handleFillResult(it) }
                         .addToDisposables(Lifecycle.DESTROY)
             }
         }
     }
+
+    // Shared by both requests: the reaction to a result does not depend on the payment method
+    private fun handleFillResult(result: NetworkResult<String>) {
+        when (result) {
+            is NetworkResult.Error -> presenter.handleError(result.error)
+            is NetworkResult.Success<*> -> presenter.confirmFill(result.value as String)
+            is NetworkResult.Progress -> Unit
+        }
+    }
 }
